When a lookup for one user's book finds nothing, callers only get null, which hides whether the book is missing entirely or held by other users only. Code that needs the row should be able to fail with an error explaining which case occurred. Existing lookups must keep working unchanged.

getUserBook filters by both user_id and book_id and returns a nullable BookEntity. A null therefore covers two different situations: no user has the book, or the book has rows that all belong to other users. The second case is easy to run into, because getBookList matches on book_id alone and can find a row where getUserBook finds none. A caller that treats the missing row as a fault has to invent its own exception, and it will probably not record which situation it met.

I add an extension function, requireUserBook, that returns the user's row or throws NoSuchElementException with the reason in the message. I keep getUserBook nullable, since absence is a legitimate answer for some callers, and its new comment points to the strict variant. I prefer an extension to another member of the interface because it only combines two existing queries. The DAO's abstract methods stay the same, so BookDao_Impl needs nothing new.

Suppose book "b1" has one row, owned by user "u2". Today getUserBook("u1", "b1") returns null, and it also returns null for a book "b9" that nobody has. With requireUserBook, the first call fails with "Book b1 has no row for the requested user: only other users hold it (rows: 1)", and the second with "Book b9 has no row for the requested user: no user holds it". I leave the user id out of the text because the caller already has it and exception messages tend to end up in logs.

The second query runs only after a miss, so a successful lookup still costs one query. The two reads are not in a transaction, so a row written between them could make the explanation slightly stale, which I accept for a diagnostic message. Like the queries it calls, the function blocks. A test should pin down the returned row when it exists, and both messages when it does not.

@@ -59,6 +59,10 @@
     @Query("SELECT * FROM book WHERE book_id = :bookId")
     fun getBookList(bookId: String): List<BookEntity>
 
+    /**
+     * Returns null when userId has no row for bookId, even if other users hold that book.
+     * Use [requireUserBook] where a missing row is an error.
+     */
     @Query("SELECT * FROM book WHERE user_id = :userId AND book_id = :bookId")
     fun getUserBook(userId: String, bookId: String): BookEntity?
 
@@ -93,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Returns the row of userId for bookId, or throws [NoSuchElementException]. The message tells a book
+ * that no user holds from one that only other users hold.
+ */
+fun BookDao.requireUserBook(userId: String, bookId: String): BookEntity {
+    getUserBook(userId, bookId)?.let { return it }
+
+    val otherRows = getBookList(bookId).size
+    val reason = if (otherRows == 0) {
+        "no user holds it"
+    } else {
+        "only other users hold it (rows: $otherRows)"
+    }
+    throw NoSuchElementException("Book $bookId has no row for the requested user: $reason")
+}
